When a user opens the booker info screen, leaves the loaded name, phone and email as they are and presses confirm, the app still sends an update to the server and then announces a successful change, although nothing has changed. On a poor connection, a mere confirmation can therefore fail. A valid form that still matches what the server supplied should close the screen at once without a request, with a short message saying nothing was modified. The launching screen must still receive RESULT_OK. Invalid input and genuine edits should behave as they do now.

Once the email and phone checks pass, the last branch of the submit code always builds a User from the three strings and hands it to updateBuyerInfo. It never asks whether those strings differ from what the server sent. The loading side copies the user name, phone and email into the fields and then lets go of the User it received, so by the time confirm is pressed there is nothing left to compare against. That missing memory is the cause: the screen cannot tell a confirmation from a modification.

I want to keep the loaded User in a field and compare the form with it just before the update is built. The comparison belongs after the format checks, not ahead of them. If the server holds a phone number that the mobile check rejects, the user should still get the phone message on confirm, rather than have the screen close over a value that the form would otherwise refuse. So the new case is one more else-if between the phone message and the update branch.

The result code needs care. The comment beside setResult says RESULT_OK means the booker changed, which would argue for closing an untouched form without it. But DealDetailActivity starts this screen with startActivityForResult, and today confirming an unchanged booker ends in RESULT_OK as soon as the server accepts it. Dropping that code would probably look like a cancellation over there. I keep RESULT_OK for both outcomes and reword the comment so that it speaks of a confirmed booker. The class description also says every fully valid form is sent, so it has to change too.

Disabling the button until something is edited is another option, but it takes away a natural way to say the details are right. Comparing at submit time needs no text watchers and leaves the user's path through the screen as it is. The only visible differences are the missing request and the toast, which becomes 信息未修改 instead of 修改成功.

Take a server reply with name "Test" and phone "13800138000" plus a well-formed email, all left untouched. Under the present lines, confirm creates a User with those same three values, sends it, and shows 修改成功 only if the reply is a success. Under the new lines the three comparisons hold, 信息未修改 appears, RESULT_OK is set and the screen finishes with no request. If the user changes the name to "Test2", the first comparison is false and the User goes to updateBuyerInfo exactly as before.

The remembered values may also be unknown. If the load fails, or succeeds without a user, the field stays null, the comparison returns false and every valid form is sent. A loaded User with a null phone is safe as well, because I call equals on the typed string and pass the loaded value as its argument; the answer is false and the update goes out. Whenever there is doubt, the screen falls back to today's behaviour.

The subtler case is an update whose reply is lost. The server may have stored "Test2" even though the app sees a failure. If the user then types "Test" again and confirms, a comparison with the first load would match and skip the request, leaving "Test2" on the server. For that reason I forget the loaded values as soon as an update is about to be sent. Later confirmations in the same visit then always go to the server, which costs at most a redundant request.

A test should pin down that an untouched valid form makes no update call and finishes with RESULT_OK, and that changing any single one of the three values does make the call. It should also cover a form submitted with nothing loaded, and the sequence of edit, failed update, return to the first values and confirm, which must send a second update. An invalid loaded phone number should still produce the phone message and keep the screen open.

@@ -3,7 +3,8 @@
  * server on creation and sending edits back. Both requests go through executeHttpTask with a
  * numeric code, and the shared callbacks route on that code: 36 fills the fields, and 37 closes
  * the screen with RESULT_OK on success. Submission checks the three fields for emptiness, then the
- * email format, then the mobile number, and only a fully valid form becomes a User sent to the
+ * email format, then the mobile number. A valid form that still matches the loaded values closes
+ * the screen with RESULT_OK and sends nothing; any other valid form becomes a User sent to the
  * update request. A loading dialog is shown before each request and hidden on both success and
  * failure.
  */
@@ -42,6 +43,11 @@
     private EditText et_phone;
     private EditText et_email;
     private Button bt_submit;
+    /**
+     * The booker as loaded from the server, or null while that is unknown: before the load
+     * succeeds, when the reply holds no user, and once an update has been sent.
+     */
+    private User loadedBuyer;
 
     public static Intent newInstance(Activity activity) {
 	return new Intent(activity, OrderBuyerInfoActivity.class);
@@ -108,7 +114,15 @@
 		showToast("邮箱格式不正确");
 	    } else if (!isphone) {
 		showToast("手机号码格式不正确，目前只支持国内手机号预订");
+	    } else if (isSameAsLoaded(name, phone, email)) {
+		// 内容未修改，无需提交，直接返回
+		showToast("信息未修改");
+		setResult(Activity.RESULT_OK);
+		finish();
 	    } else {
+		// An update that seems to fail may still have reached the server, so the loaded values
+		// can no longer be trusted for comparison.
+		loadedBuyer = null;
 		// 修改用户信息
 		User userinfo = new User();
 		userinfo.setEmail(email);
@@ -119,6 +133,19 @@
 
 	}
 
+    }
+
+    /**
+     * 判断输入的信息是否与服务器返回的信息一致
+     */
+    private boolean isSameAsLoaded(String name, String phone, String email) {
+	// With nothing to compare against, the form counts as changed and is sent.
+	if (loadedBuyer == null) {
+	    return false;
+	}
+	return name.equals(loadedBuyer.getUserName())
+		&& phone.equals(loadedBuyer.getPhone())
+		&& email.equals(loadedBuyer.getEmail());
     }
 
     /**
@@ -171,6 +198,8 @@
 	    User userinfo = response.getUser();
 	    // A successful reply with no user leaves the fields empty for manual entry.
 	    if (userinfo != null) {
+		// Kept so that submitting can tell an untouched form from an edited one.
+		loadedBuyer = userinfo;
 		et_name.setText(userinfo.getUserName());
 		et_phone.setText(userinfo.getPhone());
 		et_email.setText(userinfo.getEmail());
@@ -187,8 +216,8 @@
 	CommonResultResponse response = (CommonResultResponse) resp;
 	if (response.isSuccess()) {
 	    showToast("修改成功");
-	    // RESULT_OK tells the launching screen the booker changed. On failure the screen stays
-	    // open with the input intact.
+	    // RESULT_OK tells the launching screen the booker was confirmed; an unedited form returns
+	    // it too, without a request. On failure the screen stays open with the input intact.
 	    setResult(Activity.RESULT_OK);
 	    finish();
 	} else {
